The dependency lookup that lists which work specs depend on a given id stops at the first level: it returns only the specs that name that id as their prerequisite. Anything further down the chain is left out, so a caller that needs everything downstream of a spec has to repeat the query for each id it gets back and weed out repeats itself. Let callers ask for the whole set of direct and indirect dependents in a single lookup, with each id listed once. Existing lookups must keep returning exactly what they return today.

Kind 10 takes an SQLiteConnection, prepares one SELECT over the dependency table and binds the stored string as its only parameter. The filter is prerequisite_id=?, so a row qualifies only when it names the given id directly. Nothing in that statement looks at what depends on the rows it finds. Dependencies are stored as pairs, though, and pairs form chains, so the answer to "what is downstream of this spec" is usually larger than what this branch gives back.

Suppose the table says B needs A and C needs B. Asking about A today yields a list with only B, because the row for C carries B as its prerequisite. To reach C, a caller has to run the same query again with B, then again with C to learn that the chain ends there. That means a round trip per id, plus bookkeeping for the ones already seen, all for a question the database can answer in one statement.

SQLite has a recursive common table expression for exactly this. It is seeded with the very condition the branch uses now, and each further step joins dependency rows whose prerequisite_id is an id already collected. With the same two rows and A as input, the seed gives B, the next step gives C, the step after that finds nothing, and the result holds B and C. There is still one placeholder, in the seed, so the existing bindText at index 1 keeps working. The result is still a single column of ids, so the code that reads the rows should need no change either.

I choose UNION over UNION ALL between the two halves. If B and C both need A, and D needs both B and C, D is reachable along two paths, and UNION ALL would list it twice. UNION drops the repeat. It also guarantees an end if the data ever contains a loop: with B needing A and A needing B, the walk from A collects B, then A, then finds only ids it already has and stops. In that odd case the starting id appears in its own result, which is true to the data, and I leave it so.

The option needs a way in. Another kind number is the obvious candidate, but the class comment says any value outside 0 to 28 falls to the default, so claiming one would change what that value does today. Changing kind 10 outright would hand existing callers longer lists. There is already a constructor that fixes kind 13 for its own branch, so I follow that pattern with one that takes the id and a boolean and fixes kind 10. That also means the flag cannot be paired with a kind that would ignore it.

The two present constructors set the new field to false, so kind 10 built the old way prepares the same SQL text as before. Overload resolution stays clear as well: TaggedTask2 passes null with a byte cast of 20, and a byte converts to neither boolean nor String, so that call still picks the constructor it picks now.

Two things deserve care. The recursive statement starts with WITH instead of SELECT, and it still has to be checked that the SQLite driver in use treats it as a statement that returns rows; I expect it does. The order of ids is also not something I promise, since neither form has an ORDER BY, and the comment beside the query should say so.

Tests should pin down the chain of A, B and C with the flag off and on, giving B alone and then B and C. The diamond should list D once, the loop should finish, and an id nobody depends on should give an empty list both ways. I would compare results as sets plus a size check, so that a duplicate fails the test but a different order does not.

@@ -2,7 +2,8 @@
  * Runs one of many operations on a single stored string, picked by the kind byte. Kinds 0 to 28
  * each have a case, and any other value falls to the default. Some kinds bind the string,
  * sometimes with an int, onto a StatementBinder through QueryHelpers. Some run SQL on an
- * SQLiteConnection for dependency and preference lookups. Others return a copy of a RoundingState,
+ * SQLiteConnection for dependency and preference lookups; among these, kind 10 lists the direct
+ * dependents, and the indirect ones too when asked. Others return a copy of a RoundingState,
  * Typography2 or ProductDraft with one field set from the string. Kind 13 writes the string into
  * MutablePreferences, and any throwable raised in a branch is rethrown through sneakyThrow without
  * being wrapped.
@@ -23,10 +24,16 @@
      * and draft fields.
      */
     public final String workSpecId;
+    /**
+     * Read by kind 10 only. When true, the lookup also returns the work specs that depend on the
+     * id through other work specs.
+     */
+    public final boolean includeIndirect;
 
     public WorkSpecQuery(String workSpecId, byte b) {
         this.kind = b;
         this.workSpecId = workSpecId;
+        this.includeIndirect = false;
     }
 
     /**
@@ -35,6 +42,18 @@
     public WorkSpecQuery(PreferenceKeys preferenceKeys, String str) {
         this.kind = (byte) 13;
         this.workSpecId = str;
+        this.includeIndirect = false;
+    }
+
+    /**
+     * This constructor fixes kind 10, the branch that lists dependents. With false it gives the
+     * same list as passing kind 10 by hand; with true the list covers the whole chain below the
+     * id.
+     */
+    public WorkSpecQuery(String workSpecId, boolean includeIndirect) {
+        this.kind = (byte) 10;
+        this.workSpecId = workSpecId;
+        this.includeIndirect = includeIndirect;
     }
 
     @Override
@@ -104,7 +123,19 @@
                     // Collects the work_spec_id of every dependency row whose prerequisite is this
                     // id; with no match it returns an empty list. In every branch, finally closes
                     // the statement whether the body returns or throws.
-                    SQLiteStatement statement = sQLiteConnection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+                    String dependentsSql = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+                    if (includeIndirect) {
+                        // Starts from the same rows and keeps following prerequisite_id. UNION
+                        // drops ids already found, so each is listed once and a loop in the rows
+                        // still ends. The order of the ids is not fixed.
+                        dependentsSql = "WITH RECURSIVE dependents(id) AS ("
+                                + "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
+                                + " UNION"
+                                + " SELECT dependency.work_spec_id FROM dependency"
+                                + " JOIN dependents ON dependency.prerequisite_id=dependents.id"
+                                + ") SELECT id FROM dependents";
+                    }
+                    SQLiteStatement statement = sQLiteConnection.prepare(dependentsSql);
                     try {
                         statement.bindText(1, str);
                         ArrayList arrayList = new ArrayList();
